When a visitor's visit method exists but cannot be called, or fails with something other than a runtime exception, the IllegalStateException from acceptVisitor only repeats the text of the underlying error. It does not say which visit method, which visitor or which part diff was involved, and a non-public visitor class gives no hint of what to correct. The message should state all of this and still include the underlying error's text. Exception type, cause and visiting order stay as they are. The method's description should also explain these failures and use this type as its example, not an attribute.

acceptVisitor walks the class hierarchy and, for each interface, looks for a public method on the visitor named "visit" plus the simple name of the interface. If there is none, it tries the next type, and in the end it falls back to super.acceptVisitor. That part works and I leave it alone. What is poor is the text a developer gets when a method was found but the call went wrong. Both wrapping throws use the constructor that takes only a cause, so the message is just the cause's toString().

The access case is the more confusing one. getMethod happily returns a public method of a visitor class that is itself not public, and invoke then refuses it with an IllegalAccessException. Take a package-private visitor export.PartCounter with a public visitPartDiff(PartDiff). Today the message is "java.lang.IllegalAccessException: " followed by the runtime's own wording, which typically complains about a member with public modifiers. The reader looks at the method, sees that it is public, and is stuck. The thing to correct is the class, so the message should say so.

The other case is a visit method that throws a checked exception or an Error. Suppose visitPartDiff throws an IOException with the text "disk full" while visiting a part diff whose partId is 12 and whose partExtension is "pdf". Today the caller gets an IllegalStateException reading "java.io.IOException: disk full". With the new text it reads "visitPartDiff of visitor export.PartCounter failed (partId 12, partExtension pdf): java.io.IOException: disk full". When many part diffs are visited in a row, the two values in brackets are what lets someone find the one that broke.

I keep the old text at the end of the new message on purpose. Whoever shows only getMessage() still sees everything shown before, and getCause() returns the same object as now, because I pass it along with the text. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a quick search. Runtime exceptions thrown by the visit method are still rethrown untouched, without the extra text, since callers may rely on catching their own exception types.

Both failures need the same sentence with a different middle part, so I build it in one private method that takes the problem as a phrase. Writing two long concatenations inside the nested catch blocks would be shorter at first, but the wording would soon drift apart. The method name is now worked out once, before the try, so the lookup and the message cannot disagree about it. It has to move out of the try because the catch blocks cannot see a variable declared inside it.

For the values I read partId and partExtension straight from the fields instead of calling the getters. The getters probably go through the interceptor layers, and an error text should not trigger further behaviour or fail on its own while another failure is being reported. The cost is that a value changed by a higher layer would show up in its stored form, which is acceptable for identification. A missing extension simply prints as null. I leave the data blob out, as its content says little in a message and may be large.

The comment above the method needs attention too. Its example is visitAttribute for an attribute, which is misleading on a part diff; visitPartDiff(PartDiff) is what a reader needs here. It also says nothing about the requirement that the visitor class be accessible, nor about what happens to exceptions, so I add both. Nothing changes for code that creates the object: PartDiffBao uses the no-argument constructor, which this does not touch.

A test should use one non-public visitor in another package and check that the message contains the visitor's class name, visitPartDiff and the hint about public classes. A second, public visitor should throw a checked exception, with the test checking the partId, the extension, the trailing original text and the identity of the cause. A third should throw a runtime exception and pin down that the very same instance arrives. A visitor without any matching method should still end up in super.acceptVisitor.

@@ -50,30 +50,55 @@
 	}
 
 	/**
-	 * Calls the visit method named after the persistent type of this object (e.g. visitAttribute(Attribute) for an
-	 * attribute), looking from the most specific type upwards; visitors without such a method are handled by
+	 * Calls the visit method named after the persistent type of this object, i.e. visitPartDiff(PartDiff) for a
+	 * part diff, looking from the most specific type upwards; visitors without such a method are handled by
 	 * DAOBase.
+	 * <p>
+	 * The visit method is called by reflection, so the class of the visitor has to be public as well as the
+	 * method. Runtime exceptions of the visit method reach the caller unchanged.
+	 *
+	 * @throws IllegalStateException if the visit method is not accessible or fails with anything but a runtime
+	 *         exception; the message names the visit method, the visitor and the part diff
 	 */
 	@Override
 	public Object acceptVisitor(Visitor visitor) {
 		for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Class<?> type : c.getInterfaces()) {
+				String visitName = "visit" + type.getSimpleName();
 				try {
-					Method visit = visitor.getClass().getMethod("visit" + type.getSimpleName(), type);
+					Method visit = visitor.getClass().getMethod(visitName, type);
 					return visit.invoke(visitor, this);
 				} catch (NoSuchMethodException e) {
 					// try the next type
 				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
+					throw new IllegalStateException(visitFailureText(visitor, visitName,
+							"is not accessible, visitor classes must be public", e), e);
 				} catch (InvocationTargetException e) {
 					if (e.getCause() instanceof RuntimeException) {
 						throw (RuntimeException) e.getCause();
 					}
-					throw new IllegalStateException(e.getCause());
+					throw new IllegalStateException(
+							visitFailureText(visitor, visitName, "failed", e.getCause()), e.getCause());
 				}
 			}
 		}
 		return super.acceptVisitor(visitor);
+	}
+
+	/**
+	 * Message for a visit method that was found but could not be completed. The part diff is identified by its
+	 * fields directly, so that building the message does not run the interceptor layers.
+	 *
+	 * @param problem what went wrong, worded to follow the name of the visitor
+	 */
+	private String visitFailureText(Visitor visitor, String visitName, String problem, Throwable cause) {
+		StringBuilder text = new StringBuilder(visitName);
+		text.append(" of visitor ").append(visitor.getClass().getName());
+		text.append(' ').append(problem);
+		text.append(" (partId ").append(partId);
+		text.append(", partExtension ").append(partExtension);
+		text.append("): ").append(cause);
+		return text.toString();
 	}
 
 	/**
